The test harness can only tap and long-press a single tile on the dungeon view. Nothing lets a test drag a finger across several tiles, so edit tools that are used by sweeping over the map cannot be driven the way a user drives them. Tests need a drag from one tile to another that passes over every tile between, sent as one real gesture.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, so every event claims it started at the moment it was sent. `tap` and `longPress` are built from that: a down and an up on the same tile, with a sleep in between for the long press. No helper sends ACTION_MOVE, and no helper spans more than one tile. A test that wants to paint or sweep across the map would have to call `touch` with ACTION_MOVE by hand and work out the path itself. It would also get events that each report a different down time, which a real gesture never does.

The drag needs two things. First, it needs a walk from the start tile to the end tile that touches every tile on the way, one tile per MOVE event, with a DOWN at the start and an UP at the end. I step by the larger of the x and y distances, so a straight horizontal or vertical drag visits each tile exactly once. A diagonal drag then rounds the other coordinate at each step. I reuse `touch` for every event, so each one is dispatched through `dungeonView.dispatchTouchEvent` and the looper is idled after it, just as it is for taps. I considered a plain list of tiles fed to `touch`, but that makes every caller compute the path. Sending only the two end points would skip the tiles between, and a tool that acts per tile would then miss them.

Second, the events of one gesture should share the down time of their ACTION_DOWN. I keep that time in a field set when `touch` sends a DOWN and pass it as the first argument to `obtain`. Taps and long presses then carry a consistent down time too. `longPress` keeps its wall-clock sleep, because the view probably times the press on the wall clock as the comment says, so its outcome should not change. Under Robolectric's paused clock, `SystemClock.uptimeMillis` may not move between events, so the two times are often equal anyway. The field only makes sure they never disagree within a gesture.

Some examples. `drag(2, 3, 6, 3)` has 4 steps: DOWN at (2,3), MOVEs at (3,3), (4,3), (5,3) and (6,3), then UP at (6,3). `drag(0, 0, 2, 1)` has 2 steps: MOVE to (1, round(0.5)) = (1,1), then to (2,1), then UP at (2,1). When start and end are the same tile, steps is 0, so no MOVE is sent and the drag is just a DOWN and an UP on that tile, the same as `tap`. The MOVE lands on the end tile before the UP does, which a tool that finishes its stroke on UP should accept.

Nothing existing changes shape: `touch` keeps its signature and still returns whether the view used the event, and `tap` and `longPress` are untouched. A test of the new helper should switch on edit mode, pick a painting tool, drag along a row, and then check with `tiles(drawn(), ...)` that every tile on that row, and only those, changed colour.

@@ -41,6 +41,8 @@
     ActivityController<DungeonActivity> controller;
     DungeonActivity activity;
     View dungeonView;
+    /** When the finger went down for the gesture now being sent. */
+    long downTime;
 
     @Before
     public void newProcess() throws Exception {
@@ -212,10 +214,21 @@
     /** A touch on the DungeonView at the middle of a tile. */
     boolean touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, px(x + 0.5f), px(y + 0.5f), 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, px(x + 0.5f), px(y + 0.5f), 0);
         boolean used = dungeonView.dispatchTouchEvent(e);
         idle();
         return used;
+    }
+
+    /** A finger put down on one tile, moved over every tile on the way, and lifted on another. */
+    void drag(int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + Math.round((x1 - x0) * i / (float) steps),
+                    y0 + Math.round((y1 - y0) * i / (float) steps));
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     void tap(int x, int y) {
